On the delivery-complete bottom sheet, only the Cancel button tells the calling screen that the user cancelled an alternative delivery completion. Swiping the sheet away, tapping outside it or pressing back closes it silently. These gestures should count as Cancel, so the screen can react the same way.

Today the cancel callback is reached from one place only, the click listener of `cancelButton`. That listener reads `viewModel.isAlternativeDeliveryComplete.value`, invokes `onCancel` with `deliveryComplete` when the flag is true, and then dismisses the sheet. A swipe down, a tap outside or the back key cancels the dialog without touching that listener, so the flag is never read. Three delivery-completion fragments open this sheet through `newInstance`, and they probably rely on the callback to undo or redirect something.

The fragment already has a hook for this: `DialogFragment` calls `onCancel(DialogInterface)` when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also follows the OK button and every dismissal made from code, so I would need extra state to tell confirming from cancelling. Blocking the gestures would also remove the silent path, but it would take away a way of closing the sheet that users have now. The flag check moves into a private `notifyCancel`, which both paths call, so the condition cannot drift apart. The override shares its name with the callback property, but `onCancel.invoke(deliveryComplete)` still resolves to the property.

With the flag true, a swipe down currently closes the sheet and the callback runs zero times; with the new code it runs once with `deliveryComplete`. With the flag false, the same swipe still only closes the sheet. Tapping `cancelButton` with the flag true gives one call both before and after, because `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, and so does not trigger the override.

Callers will notice that their cancel callback can now run without a button tap, which is the purpose of the change. It still has to be checked that `BaseBottomSheetFragment` does nothing conflicting in its own `onCancel`. Tests should pin down one call for back or swipe with the flag true, none with it false, exactly one for the Cancel button, and none after OK.

@@ -3,11 +3,13 @@
  * message choice and two callbacks in fields. onCreateView then wires the buttons and passes the
  * item and event type to a view model shared across the nav graph. OK runs the confirm callback.
  * Cancel runs the cancel callback only when the view model flags an alternative delivery
- * completion. Both buttons then dismiss the sheet, which opens fully expanded.
+ * completion, and swiping down, tapping outside or pressing back counts as Cancel too. Both
+ * buttons then dismiss the sheet, which opens fully expanded.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.views.bottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,13 +111,24 @@
         }
 
         cancelButton.setOnSingleClickListener {
-            // This reads the view model's current value. Only when it is true does the cancel
-            // callback receive the item; otherwise cancel just closes the sheet.
-            if (viewModel.isAlternativeDeliveryComplete.value) {
-                onCancel.invoke(deliveryComplete)
-            }
+            notifyCancel()
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun notifyCancel() {
+        // This reads the view model's current value. Only when it is true does the cancel
+        // callback receive the item; otherwise cancel just closes the sheet.
+        if (viewModel.isAlternativeDeliveryComplete.value) {
+            onCancel.invoke(deliveryComplete)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a swipe, an outside tap or the back key ends up here. The buttons dismiss the
+        // dialog instead of cancelling it, so the callback does not run twice.
+        notifyCancel()
     }
 
     private fun updateViewModel() = viewModel.run {
